The bound listener on the selectable value row can only be attached by assigning its public field after the model has been built. Every other option on this model chains, so callers that want a bind hook have to break the chain and mutate the field directly. Add a chaining way to set or clear the listener that keeps the subclass type, like the value text setter does.

The model keeps an optional `viewBinder`, an `OnModelBoundListener<SelectableValueModel, View>`. In `handlePostBind` it runs first when it is non-null, and then the post-bind state check runs. The only way to set it today is to assign the public field. The value text, by contrast, goes through `a_5`, which returns `this` typed as `SelectableValueModel`. The controllers create the model with `new SelectableValueModel()` and then call `a_5(...)` on it. A controller that also wants a bind hook has to keep a local variable and assign the field on its own line, which does not fit how the rest of the model is configured.

I want a setter that stores the listener and returns `this` as `SelectableValueModel`, so it chains after `a_5` with no cast. Passing null clears the listener, and since `handlePostBind` already skips a null `viewBinder`, clearing needs nothing more. I am keeping the field public and keeping its name. Existing code may assign it directly, and the equality check reads `selectableValueModel.viewBinder` on the other instance. Making the field private or renaming it would break both. The setter is an addition, and the field stays usable as it is now.

I am not going to route the setter through any mutation check. The only check the file calls is `validateStateHasNotChangedSinceAdded`, and it runs at bind time with a fixed stage message. Calling it from a setter would report the wrong stage. `hashCode` also leaves `viewBinder` out, so swapping the listener after the model has been added probably would not trip that check anyway. The doc comment has to say that the listener should be set before the model is added to a controller, because nothing enforces it. Equality stays as it is. A model whose comparison target is a different instance with a listener is still never equal to it, and the setter only changes how the field gets filled, not how it is read.

Here is an example with what exists now. `model.a_5("Berlin")` returns the model, and attaching a listener then takes a separate statement, `model.viewBinder = listener;`. With the setter, `new SelectableValueModel().a_5("Berlin").onBind(listener)` gives the same object in the same state: `valueText` is "Berlin" and `viewBinder` is `listener`. Binding it calls `listener.onModelBound(this, view, position)` and then runs the check. Calling `.onBind(null)` afterwards leaves `viewBinder` null, and binding then runs only the check, which is the same path as a model that never had a listener. The field comment also needs a small update so that it mentions the chaining route and the clearing behaviour.

A test should pin down four things. The setter returns the same instance. The stored listener is invoked once per bind, with the position that was passed to `handlePostBind`. After the setter is called with null, binding does not call the listener. Chaining after `a_5` compiles without a cast and leaves `valueText` unchanged.

@@ -13,7 +13,8 @@
 public class SelectableValueModel extends SelectableValueBaseModel implements com.airbnb.epoxy.GeneratedModel<View>, SelectableValueModelBuilder {
 
     /**
-     * Optional; runs after bind and before the post-bind check.
+     * Optional; runs after bind and before the post-bind check. Can be set directly or through
+     * onBind, which chains; null means no listener.
      */
     public OnModelBoundListener<SelectableValueModel, View> viewBinder;
 
@@ -57,6 +58,18 @@
      */
     public SelectableValueModel a_5(CharSequence sequence) {
         super.a(sequence);
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after this model is bound, or clears it when listener is null.
+     * Returns this typed as SelectableValueModel, so it chains after a_5.
+     * <p>
+     * Set it before the model is added to a controller; the listener is not part of hashCode,
+     * so a later change is not caught by the bind checks.
+     */
+    public SelectableValueModel onBind(OnModelBoundListener<SelectableValueModel, View> listener) {
+        this.viewBinder = listener;
         return this;
     }
 
